When more than one step of a Transaction Server build fails, only the last failure reaches the user. A PL/I compile that ends with code 12 is followed by a link that also fails, and the build then reports the link's code and messages; the compile errors that caused it are gone. Please make the build result cover every failed step: the highest return code, a line naming the failed steps with their codes, and each step's output and error text under its own heading, in the order run. A build with a single failed step must report exactly what it does today.

The build runs a chain of external commands, and after each one it looks at the returned array: standard output, standard error and return code. If the code is too high for that step, it calls setReturnCode, setStdOut and setStdErr with the values of that step alone. The same eight lines stand after the COBOL preprocess, the PL/I compile, the PL/I link and both cleanup deletes, differing only in a local name and in the limit.

The method comment says that a nonzero preprocess, compile or link code is recorded, but that the method carries on to the later steps and the deletes. Those two facts together are the problem. Carrying on means a second step can fail, and each failing step hands its own values to the same three setters. Going by their names, these are probably plain setters, so the last failure wins and the earlier one leaves no trace in the result.

This hurts most in the PL/I path. A link that follows a failed compile will very often fail as well, simply because there is nothing usable to link. So the normal picture of a broken source file is two failures in a row, and the one that survives is the consequence, not the cause. The user sees link messages and has to dig in a trace to find the compile errors.

Take a compile that returns "12" with the output "compile messages", and a link that returns "8" with the output "link messages". Under the present lines the compile check passes 12 and "compile messages" to the setters, and then the link check passes 8 and "link messages". The build ends with return code 8 and only the link text. Even the severity is understated, because 8 hides the 12.

With the new lines the same build ends with return code 12. The standard output starts with "Failed steps: CICSPCMP (rc = 12), CICSPLNK (rc = 8)", then comes a heading "----- CICSPCMP (rc = 12) -----" with "compile messages" below it, and then the matching heading and text for the link. The reader meets the cause first and the consequence second, which is the order in which they need to act.

One alternative is to stop after the first failing step. It is tempting, but it changes what the build does and not just what it reports: a compile with a low warning code of 4 also counts as above zero here, and such a build may well still want its link. Skipping the deletes would leave usr.usr and env.usr behind too. Another alternative is to keep only the first failure, but that merely loses a different half of the story, for instance a serious link error after a mild compile warning.

So I collect instead. A local Vector in doTSBuild holds one entry per failed step, and a private helper, recordStepResult, takes that list, the step's name, the highest code that still counts as good, and the result array. Keeping the list local means there is no state to reset if the same builder object ever builds twice. The caller I know of creates a fresh builder and calls doTSBuild once, so it needs no change either way.

The limits stay what they are. The preprocess, compile and link steps pass 0, so any code above zero is a failure, and the deletes pass 4, so codes up to 4 are still ignored. A null or empty code is still treated as nothing to report, as the present checks do, and the text is still turned into a number in the same way, so a code that is not numeric fails just as it does now.

The case of a single failure deserves care, because it is what existing users of the result are used to. When the list holds only one entry, the helper passes that step's code, output and error on untouched, with no heading and no summary. If the COBOL preprocess returns "8" with the output "bad option" and both deletes succeed, the result is 8 and "bad option" before and after. Only from the second failure on does the combined form replace what was set.

Empty text needs a decision. Commands often write everything to standard output and nothing to standard error, and a heading over nothing would make an empty error text look like a real one. I therefore leave a step out of the joined text when its text is null or blank. If neither failed step wrote an error, the error text is an empty string. A step that fails silently is still not forgotten, since the summary line at the top of the output names every failed step with its code.

The two deletes would both be called just DEL if I reused a command name for the heading, which tells the reader nothing about which one failed. I name them "DEL usr.usr" and "DEL env.usr". They also join the list after the real work, so a failed cleanup with code 5 after a compile with code 12 no longer turns the result into 5; it becomes 12, with the delete as a further section.

The copy steps stay out of this. The method comment states that a failed copy returns early, and since the copy comes before any of the collected steps, there can be no earlier failure to combine it with. Routing it through the helper would gain nothing and would blur its different rule, where a missing code counts as an error. The method comment does need a few more sentences, so that it says how several failures are combined.

For the text itself I use the platform line separator, and I add one after a step's text only when that text does not already end in a newline, so headings always start on their own line without blank lines piling up. The return code is the maximum over the list and not the latest value, which makes it independent of the order in which the steps fail: 12 then 8 gives 12, and 4 then 16 gives 16.

Tests should pin down four things: one failing step gives exactly its own code and texts; compile 12 and link 8 give 12 with both texts in running order; a failed delete after a failed compile keeps the compile's code and messages; and two failures without error text leave the error text empty. Stand-in scripts that print a known line and exit with a chosen code would probably be enough to drive this. It is also worth checking by hand how the combined text reads wherever the build output ends up being displayed.

@@ -46,7 +46,9 @@
      * Every external command runs with buildLocation as its working directory, so relative names
      * such as the .ccp copy, usr.usr and env.usr resolve there. A failed copy returns early and
      * skips the cleanup deletes. A nonzero preprocess, compile or link code is recorded, but the
-     * method still carries on to the later steps and the deletes.
+     * method still carries on to the later steps and the deletes. If just one of those steps
+     * fails, its code and output are reported unchanged. If several fail, the highest code is
+     * reported, together with the output of every failed step in the order they ran.
      */
     public void doTSBuild(BuildTSCICSTCLDescription tsd) {
      	TraceUtil.log("===**==TSBUILD=======TSBUILD===================TSBUILD=========", TraceUtil.DEBUG); //$NON-NLS-1$
@@ -117,6 +119,10 @@
         String[] myCmdRc    = new String[] {"", "", ""};  // [0] = stdOut,  [1] = stdErr, [2] = rc //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
+        // One entry for each step after the copy that failed, in the order they ran; filled by
+        // recordStepResult.
+        Vector<String[]> failedSteps = new Vector<String[]>();
+
       	// lastIndexOf returns -1 when there is no backslash, and adding 1 gives 0, so a bare name
       	// is kept whole; "C:\src\PROG.cbl" gives "PROG.cbl".
       	String unqualifiedFileName = fParm.substring(fParm.lastIndexOf('\\') + 1, fParm.length());
@@ -203,14 +209,7 @@
          	TraceUtil.log("Transaction Server CICS Preprocess Return Code == " + myCmdRc[2], TraceUtil.BUILD_LOG);  //$NON-NLS-1$
          	// Unlike the copy step, a null or empty code is treated as success here, and only a
          	// code above zero is recorded.
-         	if ((myCmdRc[2] != null) && (myCmdRc[2].length() > 0)) {
-          		int cicsppRc = new Integer(myCmdRc[2]).intValue();
-          		if (cicsppRc > 0) {               // something wrong
-           			setReturnCode(cicsppRc);
-           			setStdOut(myCmdRc[0]);
-           			setStdErr(myCmdRc[1]);
-          		}
-         	}
+         	recordStepResult(failedSteps, "CICSTCL", 0, myCmdRc); //$NON-NLS-1$
       	} else {
          	unqualifiedFileName = fParm.substring(fParm.lastIndexOf('\\') + 1, fParm.length());
          	String fileToPreprocess = unqualifiedFileName;
@@ -268,14 +267,7 @@
          	TraceUtil.log("Transaction Server CICS Preprocess Output Msg == " + myCmdRc[0], TraceUtil.DEBUG);  //$NON-NLS-1$
          	TraceUtil.log("Transaction Server CICS Preprocess Error Msg == " + myCmdRc[1], TraceUtil.DEBUG);  //$NON-NLS-1$
          	TraceUtil.log("Transaction Server CICS Preprocess Return Code == " + myCmdRc[2], TraceUtil.BUILD_LOG);  //$NON-NLS-1$
-         	if ((myCmdRc[2] != null) && (myCmdRc[2].length() > 0)) {
-          		int cicsppRc = new Integer(myCmdRc[2]).intValue();
-          		if (cicsppRc > 0) {               // something wrong
-           			setReturnCode(cicsppRc);
-           			setStdOut(myCmdRc[0]);
-           			setStdErr(myCmdRc[1]);
-          		}
-         	}
+         	recordStepResult(failedSteps, "CICSPCMP", 0, myCmdRc); //$NON-NLS-1$
 
 			// Link options are filtered so that module-specific and fixed library tokens are
 			// dropped; for example, "/dll PROG.exp mylib.lib" with name PROG becomes "
@@ -290,14 +282,7 @@
 		   	TraceUtil.log("Transaction Server CICS Preprocess Output Msg == " + myCmdRc[0], TraceUtil.DEBUG);  //$NON-NLS-1$
 		   	TraceUtil.log("Transaction Server CICS Preprocess Error Msg == " + myCmdRc[1], TraceUtil.DEBUG);  //$NON-NLS-1$
 		   	TraceUtil.log("Transaction Server CICS Preprocess Return Code == " + myCmdRc[2], TraceUtil.BUILD_LOG);  //$NON-NLS-1$
-		    if ((myCmdRc[2] != null) && (myCmdRc[2].length() > 0)) {
-		    	int cicsppRc = new Integer(myCmdRc[2]).intValue();
-		    	if (cicsppRc > 0) {               // something wrong
-		    		setReturnCode(cicsppRc);
-		    		setStdOut(myCmdRc[0]);
-		    		setStdErr(myCmdRc[1]);
-		    	}
-		    }
+		   	recordStepResult(failedSteps, "CICSPLNK", 0, myCmdRc); //$NON-NLS-1$
         }
 
         // Cleanup
@@ -311,14 +296,7 @@
 
         // As with the copy, delete codes up to 4 are ignored. A higher code is recorded, but the
         // second delete still runs.
-        if ((myCmdRc[2] != null) && (myCmdRc[2].length() > 0)) {
-           	int copyRc = new Integer(myCmdRc[2]).intValue();
-           	if (copyRc > 4) { // flag delete execution error
-            	setReturnCode(copyRc);
-            	setStdOut(myCmdRc[0]);
-            	setStdErr(myCmdRc[1]);
-           	}
-        }
+        recordStepResult(failedSteps, "DEL usr.usr", 4, myCmdRc); //$NON-NLS-1$
 
 	    // Delete the environment file
 
@@ -329,14 +307,79 @@
         TraceUtil.log("Delete Error Msg == " + myCmdRc[1], TraceUtil.DEBUG);  //$NON-NLS-1$
         TraceUtil.log("Delete Return Code == " + myCmdRc[2], TraceUtil.DEBUG);  //$NON-NLS-1$
 
-        if ((myCmdRc[2] != null) && (myCmdRc[2].length() > 0)) {
-          	int copyRc = new Integer(myCmdRc[2]).intValue();
-          	if (copyRc > 4) { // flag delete execution error
-           		setReturnCode(copyRc);
-           		setStdOut(myCmdRc[0]);
-           		setStdErr(myCmdRc[1]);
-          	}
-        }
+        recordStepResult(failedSteps, "DEL env.usr", 4, myCmdRc); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks the result of one step, where cmdRc holds [0] = stdOut, [1] = stdErr and [2] = rc.
+     * A null or empty code, or a code up to highestGoodRc, reports nothing. Otherwise the step is
+     * added to failedSteps and the build result is set again. The first failure is reported just
+     * as it came. From the second failure on, the result is the highest code so far, and the
+     * texts of all failed steps are joined, with a summary line ahead of the standard output.
+     */
+    private void recordStepResult(Vector<String[]> failedSteps, String stepName, int highestGoodRc, String[] cmdRc) {
+    	if ((cmdRc[2] == null) || (cmdRc[2].length() <= 0)) {
+    		return;
+    	}
+    	int stepRc = new Integer(cmdRc[2]).intValue();
+    	if (stepRc <= highestGoodRc) {
+    		return;
+    	}
+
+    	// [0] = step name,  [1] = stdOut,  [2] = stdErr,  [3] = rc
+    	failedSteps.add(new String[] {stepName, cmdRc[0], cmdRc[1], cmdRc[2]});
+
+    	if (failedSteps.size() == 1) {  // the only failure so far
+    		setReturnCode(stepRc);
+    		setStdOut(cmdRc[0]);
+    		setStdErr(cmdRc[1]);
+    		return;
+    	}
+
+    	int highestRc = stepRc;
+    	String summary = "Failed steps: ";  //$NON-NLS-1$
+    	for (int i = 0; i < failedSteps.size(); i++) {
+    		String[] step = failedSteps.get(i);
+    		highestRc = Math.max(highestRc, new Integer(step[3]).intValue());
+    		if (i > 0) {
+    			summary = summary + ", ";  //$NON-NLS-1$
+    		}
+    		summary = summary + stepLabel(step);
+    	}
+    	setReturnCode(highestRc);
+    	setStdOut(summary + System.getProperty("line.separator") + joinStepText(failedSteps, 1));  //$NON-NLS-1$
+    	setStdErr(joinStepText(failedSteps, 2));
+    }
+
+    /**
+     * Returns the name and return code of a failed step, for example "CICSPLNK (rc = 8)".
+     */
+    private String stepLabel(String[] step) {
+    	return step[0] + " (rc = " + step[3] + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Joins one text of every failed step, each under a heading with the step's label. textIndex
+     * is 1 for the standard output and 2 for the standard error. A step whose text is null or
+     * blank is left out, so the result is empty if no failed step wrote anything there.
+     */
+    private String joinStepText(Vector<String[]> failedSteps, int textIndex) {
+    	String lineEnd = System.getProperty("line.separator");  //$NON-NLS-1$
+    	StringBuffer joined = new StringBuffer();
+    	for (int i = 0; i < failedSteps.size(); i++) {
+    		String[] step = failedSteps.get(i);
+    		String text = step[textIndex];
+    		if ((text == null) || (text.trim().length() <= 0)) {
+    			continue;
+    		}
+    		joined.append("----- " + stepLabel(step) + " -----");  //$NON-NLS-1$ //$NON-NLS-2$
+    		joined.append(lineEnd);
+    		joined.append(text);
+    		if (!text.endsWith("\n")) {  //$NON-NLS-1$
+    			joined.append(lineEnd);
+    		}
+    	}
+    	return joined.toString();
     }
 
     /**
